An item that has a description but no rich text gives back nothing from getEntry. Screens that measure or draw each item's rich text then break on such items. An item with only a description should show that description as its rich text, and that text should follow later description changes.

Today getEntry simply returns the entry field. That field is filled only by setEntry or setEntryByName. Much of the program fills items through setDescription alone, for example with one of the received entries. ListPopup calls getEntry().getMaxLineWidth() on every sub-item. So any item that was given only a description hands back null, and the caller fails on it. The description is the natural text to show, since toString already returns it.

I want getEntry to build the rich text from the description when no entry has been set. It should do this lazily, building it as setEntryByName does, with one unwrapped line. Building it eagerly in setDescription is the other option, but it would change every item, including those that later get a wrapped block through setEntry, and it would create rich text nobody reads. A lazy build reuses setEntryByName, so a derived entry looks exactly like an explicit one made from the same text.

A derived entry must not go stale. I keep a private flag that records whether the current entry came from the description. setDescription drops the entry only when that flag is set. setEntry and setEntryByName clear the flag, so an explicitly set entry survives any later description change. If there is no description either, getEntry still returns null, as it does today. One consequence is that setEntry(null) on an item with a description now leads getEntry to build from that description. I accept this because "no entry" is exactly the case being fixed.

Examples. An item with description "hello" and no entry gives null from getEntry today. Afterwards it gives a block built from "hello". If setDescription("bye") follows, the next getEntry builds from "bye" rather than keeping "hello". An item given setEntryByName("x") and then setDescription("y") keeps its "x" block both before and after the change. A test should pin down these three cases and the case with no description, which still returns null.

@@ -19,6 +19,7 @@
     private RichTextBlock entry;
     private Vector list;
     private int flag;
+    private boolean entryFromDescription;
 
     /**
      * Builds the shown rich text from markup text, on one unwrapped line.
@@ -26,6 +27,7 @@
 
     public void setEntryByName(String text) {
         this.entry = new RichTextBlock(text, 1, false);
+        this.entryFromDescription = false;
     }
 
     /**
@@ -106,6 +108,10 @@
 
     public void setDescription(String description) {
         this.description = description;
+        if (entryFromDescription) {
+            this.entry = null;
+            this.entryFromDescription = false;
+        }
     }
 
     public String toString() {
@@ -113,10 +119,15 @@
     }
 
     /**
-     * Returns the rich text shown for the entry.
+     * Returns the rich text shown for the entry; when none has been set, it is built from the
+     * description on one unwrapped line.
      */
 
     public RichTextBlock getEntry() {
+        if (entry == null && description != null) {
+            setEntryByName(description);
+            entryFromDescription = true;
+        }
         return entry;
     }
 
@@ -126,6 +137,7 @@
 
     public void setEntry(RichTextBlock entry) {
         this.entry = entry;
+        this.entryFromDescription = false;
     }
 
     /**
